Once a Gradle build is running, nothing can stop it. The caller has to wait until it ends or the 200-minute timeout expires. If the waiting thread is interrupted, `run` throws but the child process and its descendants keep running in the working directory.

Let another thread cancel a `GradleRun`, either before or during `run`. `run` should then throw `CancellationException`, log the cancellation without a stack trace and leave `output` unset. An interrupted run must also take its processes down. When a kill closes the output streams, the readers should log that and finish normally. Completed and timed-out builds keep their current results.

The only reference to the child process is the local `proc` inside `runCommand`. `run` blocks until that function returns, and `GradleRun` exposes nothing that another thread could use to reach the process. The only code that ever kills a build is the branch taken when `proc.waitFor(TIMEOUT_MIN, TimeUnit.MINUTES)` returns false, and `TIMEOUT_MIN` is 200. A caller that no longer wants a build can therefore only wait.

Interrupting the waiting thread looks like a way out, but it makes things worse. `waitFor` throws `InterruptedException`, the general `catch` logs the stack trace and rethrows, and nothing on that path touches `proc`. The build carries on with nobody waiting for it and can still write to the working directory while a later build runs there. The two problems share one cause: the kill belongs to the timeout branch, when it should belong to every way of giving up on the process.

I want a `cancel` method on `GradleRun` that any thread may call. For that, the running process has to live in a field, next to a flag that records the request. Both are used by two threads, so I guard them with one private lock. A volatile flag alone is not enough. `cancel` could run after `runCommand` has checked the flag but before the process is stored, and the request would then be recorded without killing anything.

To close that gap, the check, the start and the assignment of `process` all happen while holding the lock. `cancel` either gets the lock first, in which case no process is ever started, or gets it afterwards and finds the process to kill. The price is that `cancel` may wait for `ProcessBuilder.start` to return, which is acceptable. The kill itself happens outside the lock, because killing a process that has just exited does no harm.

The end of the build needs the same care. After both joins, `runCommand` takes the lock, clears `process` and checks the flag once more. A cancel that arrives before this point makes `run` throw, even if the build happened to finish at the same moment. A cancel that arrives later leaves the finished result alone. Either way the answer is definite, and `run` never returns an `Output` parsed from text that a cancel cut short.

The alternative is to return the partial `Output` after a cancel, as the timeout branch does today. I decide against it because `status` would then come from whatever `Output` makes of half a log, and a caller could take that for a real outcome. Callers wrap the object in `with(GradleRun(command, workingDir, logger))` and pass the run on to functions such as `saveSuccess`, so an exception is the safer signal. It also fits the comment on `status`, which already says that it reads ERROR after `runCommand` threw. `CancellationException` is an unchecked exception from the standard library, so callers need no new type.

Take the command `./gradlew build`, with a second thread that wants to stop it after five minutes. Today that thread can only interrupt the first one: `run` throws `InterruptedException`, `output` stays null, and the `gradlew` process with its children goes on working. With the change, `cancel` kills the descendants and then the process, `waitFor` returns true, the readers finish, and the check under the lock throws `CancellationException`. `output` is still null and `status` is ERROR, but the process tree has been killed. If the second thread interrupts instead, `run` still throws `InterruptedException`, and the tree is killed on the way out.

The interrupt case belongs in a `finally` on the existing `try`. It takes whatever is left in `process`, clears the field and destroys that process. On the normal path the field is already null by then, so a completed build sees no extra kill. If `start` itself fails, the field was never set and there is nothing to destroy. Because this is a `finally`, it also covers any other failure between the start and the joins, which a handler for `InterruptedException` alone would miss.

The reader threads need attention as well. Killing a process can close its streams while a thread is blocked in `readLine`, and the resulting `IOException` currently escapes the thread uncaught. That can already happen on a timeout, and cancelling would make it far more common. The two thread bodies differ only in what they do with a line, so I replace them with one `drain` helper that takes the stream and an action for each line. It treats an `IOException` as the end of the output and logs it at info level. Lines read before that point stay in the builder, so a timed-out build still gets the text collected so far.

The logging of a cancel should differ from that of a failure. The general `catch` writes a warning with a full stack trace, which suits a process that cannot start but is misleading for something the caller asked for. A separate `catch` for `CancellationException` writes one info line with the command and rethrows. It has to stand before the handler for `Exception`, or it would never be reached.

A cancel is permanent for its object. Calling `run` again on a cancelled `GradleRun` throws before anything starts, while calling `run` twice without a cancel works as before. Resetting the flag at the start of `run` would lose a cancel that comes just before it, which is exactly the race I want to avoid. If an earlier run had already completed, its `output` stays readable.

One limit remains. If the direct child exits while a process it started keeps a pipe open, the joins can still wait, and `descendants()` on an exited process finds nothing to kill. That is possible today too, and solving it needs a separate decision about how long to wait for output after the child has exited. I also assume that nobody calls `run` on one object from two threads at once, since `output` is a single property and only one process is remembered.

A test should start a long-sleeping command on one thread, cancel it from another, and check that `run` throws `CancellationException` promptly, that `output` is null and that the process is gone. A second test should cancel before `run` and check that a command which would create a marker file never creates it. A third should interrupt the running thread and check that `InterruptedException` still comes out and that the child dies. A last one should run a short command to completion, call `cancel` afterwards, and check that `output` and `status` have not changed.

@@ -2,16 +2,27 @@
  * Runs a command line as a child process in a given directory and keeps its parsed result. run
  * passes the string to runCommand. runCommand splits it with parseCommand, starts the process and
  * drains stdout and stderr on two threads. It then waits with a timeout and builds an Output,
- * which parses against the working directory. Until run completes, output stays null.
+ * which parses against the working directory. Until run completes, output stays null. Another
+ * thread may call cancel to stop the build, and run then throws CancellationException. The process
+ * tree is also killed when run is interrupted.
  */
 package com.telsavex.integration
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 class GradleRun(val command: String, val workingDir: File, val logger: Logger) {
     var output: Output? = null
+
+    // run and cancel use process and cancelled from different threads, always holding lock.
+    private val lock = Any()
+    private var process: Process? = null
+    private var cancelled = false
+
     /**
      * Reads ERROR while output is null, either before run has finished or after runCommand threw.
      */
@@ -23,6 +34,19 @@
         """.trimIndent()
         )
         output = runCommand(command)
+    }
+
+    /**
+     * Kills the running build with its child processes and makes run throw CancellationException.
+     * Called before run, it keeps the build from starting. Called after run has completed, it
+     * leaves output as it is. A cancelled GradleRun cannot be run again.
+     */
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            process
+        }
+        running?.let { destroyTree(it) }
     }
 
     /**
@@ -85,41 +109,37 @@
         try {
             val parts = parseCommand(command)
             logger.info(workingDir.absolutePath)
-            val proc = ProcessBuilder(*parts.toTypedArray())
+            val builder = ProcessBuilder(*parts.toTypedArray())
                 .directory(workingDir)
                 .redirectError(ProcessBuilder.Redirect.PIPE)
-                .start()
+            // Starting under the lock means that cancel either prevents the start or finds the
+            // process to kill.
+            val proc = synchronized(lock) {
+                checkNotCancelled()
+                builder.start().also { process = it }
+            }
             val output = StringBuilder()
             val err = StringBuilder()
-            // Launch a thread to continuously consume the process's output
-            val outputThread = Thread {
-                val reader = proc.inputStream.bufferedReader()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    logger.info(line)
-                    output.appendLine(line)
-                }
+            val outputThread = drain(proc.inputStream) { line ->
+                logger.info(line)
+                output.appendLine(line)
             }
-            val errorThread = Thread {
-                val reader = proc.errorStream.bufferedReader()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // stderr lines are only collected, never logged.
-                    err.appendLine(line)
-                }
-            }
-            outputThread.start()
-            errorThread.start()
+            // stderr lines are only collected, never logged.
+            val errorThread = drain(proc.errorStream) { line -> err.appendLine(line) }
             // Waits at most TIMEOUT_MIN minutes. A build still running then is destroyed with its
             // child processes, so that both streams close and the joins below end.
             if (!proc.waitFor(TIMEOUT_MIN, TimeUnit.MINUTES)) {
-                proc.descendants().forEach { it.destroyForcibly() }
-                proc.destroyForcibly()
+                destroyTree(proc)
             }
             // Both joins must finish before the builders are read, so that Output gets the
             // complete text.
             outputThread.join()
             errorThread.join()
+            // From here on a cancel comes too late and leaves the result alone.
+            synchronized(lock) {
+                process = null
+                checkNotCancelled()
+            }
             val res = Output(
                 output.toString(),
                 err.toString(),
@@ -127,11 +147,44 @@
             )
             res.parse(workingDir.absolutePath)
             return res
+        } catch (e: CancellationException) {
+            logger.info("Gradle run cancelled ($command)")
+            throw e
         } catch (e: Exception) {
             // The stack trace is logged before rethrowing, and output is left unset.
             logger.warning(e.stackTraceToString())
             throw e
+        } finally {
+            // Still set only if the wait was cut short, for example by an interrupt.
+            val leftover = synchronized(lock) { process.also { process = null } }
+            leftover?.let { destroyTree(it) }
         }
+    }
+
+    /** Must be called while holding lock. */
+    private fun checkNotCancelled() {
+        if (cancelled) throw CancellationException("Gradle run was cancelled")
+    }
+
+    private fun destroyTree(proc: Process) {
+        proc.descendants().forEach { it.destroyForcibly() }
+        proc.destroyForcibly()
+    }
+
+    /**
+     * Starts a thread that passes each line of stream to onLine until the stream ends. Killing the
+     * process can close the stream during a read, which counts as its end.
+     */
+    private fun drain(stream: InputStream, onLine: (String) -> Unit): Thread {
+        val thread = Thread {
+            try {
+                stream.bufferedReader().forEachLine(onLine)
+            } catch (e: IOException) {
+                logger.info("Build output closed early: ${e.message}")
+            }
+        }
+        thread.start()
+        return thread
     }
 
     companion object {
